On an onboarding page that is not full-screen, the subtitle is tied to one particular drawable, R.drawable.onboarding_2. A page with any other image cannot turn the subtitle on, and a page with that image cannot turn it off. Changing the artwork therefore changes the text area as a side effect. Let the code that creates the page decide, through an optional Boolean fragment argument with the key "showSubtitle". Pages that do not pass it must look exactly as they do today, and full-screen pages must keep hiding the subtitle.

In the branch for pages that are not full-screen, the only thing that affects onboarding_subtitle_placeholder is the comparison imgRes == R.drawable.onboarding_2. If it holds, the placeholder becomes View.VISIBLE. If it does not hold, nothing touches the placeholder, and it keeps the visibility set in the layout. The resource id of a picture is therefore doing the job of a page setting, and the caller has no other way to state what it wants.

That coupling hurts in two directions. If someone replaces the artwork of the subtitle page with a new drawable, the comparison stops matching, and the page loses the line that turns its subtitle on. If someone reuses onboarding_2 on a page without a subtitle, the subtitle is turned on anyway. Adding more drawables to the condition would only lengthen the list of special cases and would still not allow the same image with and without a subtitle. An explicit argument solves both cases.

The argument has to be optional, and its absence has to differ from false. If I read it with getBoolean and a default of false and then hid the placeholder, an onboarding_2 page that does not know the key would lose its subtitle. Using imgRes == R.drawable.onboarding_2 as the default is closer, but a plain Boolean would still merge two cases: "the caller wants it hidden" and "leave the layout's visibility alone". So I check containsKey first and let a small helper, subtitleVisibility, return a nullable Int. View.VISIBLE or View.GONE is a decision, and null means that the placeholder is not touched.

Two inputs show the difference. With "image" set to R.drawable.onboarding_2 and "showSubtitle" set to false, the present condition ignores the new key and makes the placeholder VISIBLE, while the helper returns View.GONE and the subtitle is hidden. With some other drawable and "showSubtitle" set to true, the present condition is false and the placeholder keeps its layout visibility, while the helper returns View.VISIBLE. Without the key, onboarding_2 still gives VISIBLE, and any other image still gives null, so the placeholder is left as inflated.

HelpAdapter is Java code and creates the fragment with the no-argument constructor, so that constructor has to stay. It probably fills in a Bundle afterwards, which makes one more optional key the least disruptive way to pass the choice. I put the key in a public const val, ARG_SHOW_SUBTITLE, in a companion object. Java callers can then refer to it as HelpFragment.ARG_SHOW_SUBTITLE instead of repeating the string. I leave the existing keys as they are, because turning them into constants is a separate cleanup that this need does not require.

Full-screen pages need a clear rule as well. The header comment says that full-screen mode hides the subtitle, and an extra argument should not weaken that. I call the helper only from the branch that is not full-screen, so "showSubtitle" has no effect on a full-screen page, even when it is true. The documentation of the constant states this limit. The header comment also has to change, because it says that the subtitle is shown only for one drawable, which stops being true once a caller can ask for it with any image.

A test should launch the fragment with different bundles and check the visibility of onboarding_subtitle_placeholder. The cases that matter are true with an image other than onboarding_2, false with onboarding_2, and the missing key with each kind of image. For the missing key and another image, the expected value should come from a freshly inflated layout rather than a fixed constant, since that case promises to keep whatever the layout sets. One more case should combine full-screen mode with "showSubtitle" set to true and expect the subtitle to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates the onboarding page layout and sets it up from the fragment arguments. In full-screen
  * mode it hides the image-and-text group and the subtitle and shows the full image. Otherwise it
- * hides the full image and sets the title and main image, showing the subtitle only for one
- * drawable. With no arguments, the layout is returned exactly as inflated.
+ * hides the full image and sets the title and main image. The subtitle then follows the optional
+ * "showSubtitle" argument; without it, one drawable turns the subtitle on and every other image
+ * keeps the visibility set in the layout. With no arguments, the layout is returned exactly as
+ * inflated.
  */
 package app.core
 
@@ -20,6 +22,15 @@
 import com.yoigo.doctorgo.R
 
 class HelpFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument that shows or hides the subtitle. When it is
+         * absent, the "image" argument decides. It has no effect on a full-screen page, which
+         * never shows the subtitle.
+         */
+        const val ARG_SHOW_SUBTITLE = "showSubtitle"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,10 +53,8 @@
             } else {
                 fragmentDimensionView.findViewById<ImageView>(R.id.fullImage).visibility = View.GONE
                 
-                // Only this drawable turns the subtitle on; for other images it keeps the
-                // visibility set in the layout.
-                if (imgRes == R.drawable.onboarding_2) {
-                    fragmentDimensionView.findViewById<ConstraintLayout>(R.id.onboarding_subtitle_placeholder).visibility = View.VISIBLE
+                subtitleVisibility(bundle, imgRes)?.let { visibility ->
+                    fragmentDimensionView.findViewById<ConstraintLayout>(R.id.onboarding_subtitle_placeholder).visibility = visibility
                 }
                 if (msgRes != -1) {
                     fragmentDimensionView.findViewById<TextView>(R.id.onboarding_message_title).text = getString(msgRes)
@@ -58,6 +67,19 @@
         return fragmentDimensionView
     }
 
+    /**
+     * Returns the subtitle visibility for a page that is not full-screen, or null if the subtitle
+     * should keep the visibility set in the layout.
+     */
+    private fun subtitleVisibility(bundle: Bundle, imgRes: Int): Int? = when {
+        // An explicit choice by the caller wins over the image.
+        bundle.containsKey(ARG_SHOW_SUBTITLE) ->
+            if (bundle.getBoolean(ARG_SHOW_SUBTITLE)) View.VISIBLE else View.GONE
+        // Without that choice, only this drawable turns the subtitle on.
+        imgRes == R.drawable.onboarding_2 -> View.VISIBLE
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
